The row-link tests only ever check a single link per table, so they say nothing about the batch call when one target bill has several rows to link. They also never check that the batch call, or the entity-based fix, can be repeated without piling up links. The query helper is fragile as well: a column list written with spaces after the commas silently breaks it. Multi-row results come back in no fixed order. The tests should pin these behaviours down, and queries should be readable and return rows in a stable order.

The test class reads back what the DB path wrote through a small helper, `rows`. It takes the text between "select " and " from" as the column list and splits it on commas. It then asks each result row for those names with `getString` and joins the values with commas. The comment above that loop admits the limit: queries must list columns without spaces. Take "select fentryid, fseq from t_tgt_lk". The split gives "fentryid" and " fseq". The helper then asks the data set for a column called " fseq", leading space included, which probably either throws or finds nothing. So every query in the file is a dense run of names, which is awkward to read.

The helper also returns rows in whatever order the data set yields them. None of the queries has an order clause. That is fine while every table holds one row, which is all the current tests ever leave behind. A check on two link rows, though, would be comparing against an order the database does not promise.

That second gap matters more. `btp2FixRowLinkDBInsertsTrackerLinkAndTc` runs `fixRowLinkDB` twice and asserts that the tracker, link and tc tables each still hold exactly one row. That covers repeat runs for the single-bill path. The batch path, `batchFixRowLinkDB`, is called once with an empty list and once with one usable map and one map whose `tbillentryid` is 0. So nothing says what a second batch with the same links does. Nothing says what happens when two maps point at the same target bill. That second case is the reason a batch call exists at all. Two rows of bill 200 linked to two rows of bill 100 should give one tracker row for the 100/200 bill pair, and one link row and one tc row per entry.

The entity path has the same kind of hole. `btp1FixRowLinkSavesLinkRows` shows that an existing link on 2003 is kept and nothing is added, even though its srcseq matches row 1001. It never runs `fixRowLink` a second time to show that the link the first run saved on 2001 counts as "existing" in the same way. A second run that appended a duplicate 1002 link would pass today.

I start with the helper, since the new checks need it. Trimming each name after the split is the smallest change that makes "a, b" and "a,b" mean the same. The substring bounds are unchanged, so anything after " from", such as an order clause, is still ignored when columns are picked. The comment must now say the names are trimmed and spaces are allowed, because its present wording becomes false. I keep the substring approach rather than reading column metadata from the data set. The existing lines rely on cutting the select list, and the trim keeps that idea intact.

For ordering I add "order by fentryid" to the link query and "order by ftid" to the tc query, inside the test itself. I don't sort the strings inside `rows`. A sort would order "2001,1,…" and "2002,2,…" by their text, which happens to work here but hides what the test means. Ordering by entry id says it directly. The tracker query keeps no order clause, since the tests expect exactly one tracker row. While touching the three query strings I write their column lists with spaces, which the trimmed helper now accepts and which makes them easier to read. The single-row assertions that already use them give the same strings as before. For example, `rows(lk)` after the first DB run is still "2001,2," + srcEntry + ",100,1002", because the select list names the same columns in the same order.

The delete loop that empties "t_botp_billtracker", "t_tgt_lk" and "t_tgt_tc" will be needed twice now. So it moves into a small `clear` helper next to `rows`, and the existing spot calls it with the same three table names. It issues the same `DB.execute` "delete from" statements on the same route, so that spot behaves exactly as it does today.

In the batch section, the existing call with `missing` and `link` goes inside a loop that runs twice, mirroring the loop already used for `fixRowLinkDB`. Its three assertions are unchanged and now hold after each pass. After the first pass they expect one tracker row, the link row "2001,1,…,1002" with fseq taken from tseq 1, and the matching tc row. After the second pass they expect exactly the same lists. A batch that re-inserted would leave two of each and fail on the first `assertEquals` of the second pass. The comment above gains a sentence saying a repeat batch must not duplicate rows.

Then come the new multi-link checks. I clear the three tables and build `second` as a copy of `link`, with `sbillentryid` 1001, `tbillentryid` 2002 and `tseq` 2. Both maps share `sbillid` 100 and `tbillid` 200. I pass them in the order `second`, `link` on purpose, so that the expected order in the results comes from the order clauses and not from the input list. The expectations are one tracker row src,100,tgt,200. The link rows are "2001,1,srcEntry,100,1002" then "2002,2,srcEntry,100,1001". The tc rows are "200,tgtEntry,2001,100,srcEntry,1002" then "200,tgtEntry,2002,100,srcEntry,1001". These pin down that the tracker is keyed by bill pair, not by entry. They also pin down that each entry keeps its own fseq and source entry id.

I deliberately pair 2002 with 1001 and leave 2003 out. Row 2003 was seeded with an existing link to 999. Its handling on the DB side is already asserted indirectly, because the single-bill run writes nothing for it. Bringing it into the batch would mix two questions into one assertion. Row 2002 has no link in any of the seeded data, so it is a clean second target.

In the entity test I add a second `fixRowLink` call after the existing assertions, with the same arguments that produced the link. After reloading bill 200, row 0 must still hold exactly one link, and its `billentry_lk_sid` must still be 1002. Row 1 must still be empty, because srcseq 3 still has no source row. Row 2 must still hold its single 999 link. Before this, the test only knew the first run's outcome. Now a second run that added a duplicate to 2001, or that suddenly linked 2002 or 2003, would fail.

Nothing in the production class changes, and no existing assertion is loosened. Every assertion that was there still runs with the same expected values. Some simply run once more inside loops, and the queries behind them return the same columns in the same order.

@@ -56,15 +56,21 @@
 		try (DataSet ds = DB.queryDataSet("test", SCM, sql)) {
 			ds.forEach(r -> {
 				List<String> cols = new ArrayList<>();
-				// Column names are cut from the text between "select " (7 chars) and " from" and
-				// split on commas, so queries here must list columns with no spaces.
+				// Column names are cut from the text between "select " (7 chars) and " from",
+				// split on commas and trimmed, so queries may list columns with or without spaces.
 				for (String c : sql.substring(7, sql.indexOf(" from")).split(",")) {
-					cols.add(r.getString(c));
+					cols.add(r.getString(c.trim()));
 				}
 				rows.add(String.join(",", cols));
 			});
 		}
 		return rows;
+	}
+
+	private static void clear(String... tables) {
+		for (String table : tables) {
+			DB.execute(SCM, "delete from " + table, null);
+		}
 	}
 
 	@Test
@@ -93,6 +99,17 @@
 		links = rows.get(2).getDynamicObjectCollection("billentry_lk");
 		assertEquals(1, links.size());
 		assertEquals(999L, links.get(0).getLong("billentry_lk_sid"));
+
+		// A second run treats the link it saved on 2001 as existing and adds nothing anywhere.
+		BotpRowLinkUtils.fixRowLink("tgt_bill", "billentry", "src_bill", "entryentity", "srcseq", 200L, "SB-001");
+		rows = BusinessDataServiceHelper.loadSingle(200L, "tgt_bill").getDynamicObjectCollection("billentry");
+		links = rows.get(0).getDynamicObjectCollection("billentry_lk");
+		assertEquals(1, links.size());
+		assertEquals(1002L, links.get(0).getLong("billentry_lk_sid"));
+		assertTrue(rows.get(1).getDynamicObjectCollection("billentry_lk").isEmpty());
+		links = rows.get(2).getDynamicObjectCollection("billentry_lk");
+		assertEquals(1, links.size());
+		assertEquals(999L, links.get(0).getLong("billentry_lk_sid"));
 	}
 
 	@Test
@@ -113,9 +130,10 @@
 		long tgt = EntityMetadataCache.loadMainTableDefine("tgt_dbbill").getTableId();
 		long srcEntry = EntityMetadataCache.loadTableDefine("src_dbbill", "entryentity").getTableId();
 		long tgtEntry = EntityMetadataCache.loadTableDefine("tgt_dbbill", "billentry").getTableId();
-		String tracker = "select fstableid,fsbillid,fttableid,ftbillid from t_botp_billtracker";
-		String lk = "select fentryid,fseq,fstableid,fsbillid,fsid from t_tgt_lk";
-		String tc = "select ftbillid,fttableid,ftid,fsbillid,fstableid,fsid from t_tgt_tc";
+		String tracker = "select fstableid, fsbillid, fttableid, ftbillid from t_botp_billtracker";
+		// Link and tc rows are ordered by target entry id so multi-row results compare reliably.
+		String lk = "select fentryid, fseq, fstableid, fsbillid, fsid from t_tgt_lk order by fentryid";
+		String tc = "select ftbillid, fttableid, ftid, fsbillid, fstableid, fsid from t_tgt_tc order by ftid";
 
 		// Source id 0 and a null target id write nothing.
 		BotpRowLinkUtils.fixRowLinkDB("tgt_dbbill", "billentry", "src_dbbill", "entryentity", "srcseq", 200L, 0L);
@@ -130,9 +148,7 @@
 		}
 
 		// All three tables are emptied so the batch call is checked on its own.
-		for (String table : new String[] { "t_botp_billtracker", "t_tgt_lk", "t_tgt_tc" }) {
-			DB.execute(SCM, "delete from " + table, null);
-		}
+		clear("t_botp_billtracker", "t_tgt_lk", "t_tgt_tc");
 		// An empty list writes nothing.
 		BotpRowLinkUtils.batchFixRowLinkDB("tgt_dbbill", "billentry", "src_dbbill", "entryentity", Collections.emptyList());
 		Map<String, Object> link = new HashMap<>();
@@ -145,9 +161,25 @@
 		missing.put("tbillentryid", 0L);
 		missing.put("sbillentryid", 1001L);
 		// The row with target entry id 0 is skipped; the kept link's fseq comes from its tseq, 1.
-		BotpRowLinkUtils.batchFixRowLinkDB("tgt_dbbill", "billentry", "src_dbbill", "entryentity", Arrays.asList(missing, link));
+		// Repeating the same batch must not add duplicate rows either.
+		for (int i = 0; i < 2; i++) {
+			BotpRowLinkUtils.batchFixRowLinkDB("tgt_dbbill", "billentry", "src_dbbill", "entryentity", Arrays.asList(missing, link));
+			assertEquals(Arrays.asList(src + ",100," + tgt + ",200"), rows(tracker));
+			assertEquals(Arrays.asList("2001,1," + srcEntry + ",100,1002"), rows(lk));
+			assertEquals(Arrays.asList("200," + tgtEntry + ",2001,100," + srcEntry + ",1002"), rows(tc));
+		}
+
+		// Two links on one target bill share a single tracker row but get a link row and a tc row
+		// each; they are passed out of order so the expected order comes from the queries.
+		clear("t_botp_billtracker", "t_tgt_lk", "t_tgt_tc");
+		Map<String, Object> second = new HashMap<>(link);
+		second.put("sbillentryid", 1001L);
+		second.put("tbillentryid", 2002L);
+		second.put("tseq", 2);
+		BotpRowLinkUtils.batchFixRowLinkDB("tgt_dbbill", "billentry", "src_dbbill", "entryentity", Arrays.asList(second, link));
 		assertEquals(Arrays.asList(src + ",100," + tgt + ",200"), rows(tracker));
-		assertEquals(Arrays.asList("2001,1," + srcEntry + ",100,1002"), rows(lk));
-		assertEquals(Arrays.asList("200," + tgtEntry + ",2001,100," + srcEntry + ",1002"), rows(tc));
+		assertEquals(Arrays.asList("2001,1," + srcEntry + ",100,1002", "2002,2," + srcEntry + ",100,1001"), rows(lk));
+		assertEquals(Arrays.asList("200," + tgtEntry + ",2001,100," + srcEntry + ",1002",
+				"200," + tgtEntry + ",2002,100," + srcEntry + ",1001"), rows(tc));
 	}
 }
